The in-memory serializer overrides fourteen id-based store operations it cannot support: snapshots, replays, removals, reservations and the numbered passivate and activate variants. Each override repeats the same comment and builds its own `JboException` with the same "Not supported" text. That copy-paste is long, hides the two real methods among the stubs, and lets a future stub drift to a different message or exception. Every unsupported operation should fail through one shared definition. Callers must see exactly what they see today: the same exception type and the same message, and the DOM passivation and activation methods must be untouched.

The class does one real job: it moves an application module tree into and out of an in-memory `XMLDocument`. Only two methods do that job. `passivateRootAMToDOM` creates a fresh document, hands it to `passivate` and returns it. `activateRootAMFromDOM` hands the document to `activate` and returns the unit-of-work id. Everything else in the class exists only because the base `Serializer` declares id-based storage operations that make no sense without a store.

There are fourteen of those overrides. They are `replayCommittedEOsFromBytes` and `removeCommittedEOs` taking a byte array, `activateRootAM(int aid)`, `snapCommittedEOs`, `replayCommittedEOs` and `removeCommittedEOs` taking an int, four overloads of `passivateRootAM`, two more `activateRootAM` overloads, `removeRootAM` and `reservePassivationId`. Each has the same two-line body: the comment "This operation is not supported for DOMSerializer." and `throw new JboException ("Not supported");`. Each already carries a javadoc line, "Not supported by this serializer.", so the inner comment says the same thing a second time.

The weakness is duplication. The policy "this serializer refuses id-based storage, with this exception and this text" is written fourteen times. Nothing keeps those copies in line. A later stub could use a different message, a different exception class, or a copy that misses a character, and nobody would notice until a caller matched on the text. The repetition also makes the file hard to read, because the two working methods sit among almost identical blocks.

What I want is a single definition of the failure. Each stub should state in one line that it delegates to that definition. I will add a private static method in this class that builds and returns the `JboException` with the unchanged "Not supported" text. Every stub body then becomes `throw notSupported();`. The per-method comment goes, because the javadoc above each stub already says the same thing. The helper gets its own short javadoc saying it serves the id-based store operations this in-memory serializer does not support. That matches what the constructor comment already says: the class works entirely in memory, so no id-based store operations are supported.

I prefer returning the exception and throwing at the call site over a helper that throws by itself. Most stubs return a value: `int`, `byte[]`. If the helper threw and the stub simply called it, the compiler would still require a `return` or `throw` after the call. I would have to write unreachable `return 0;` or `return null;` lines that suggest a result exists. With `throw notSupported();` every stub, void or not, ends in a throw. The compiler is satisfied with no dead code, and a reader sees on that line that the method never returns.

I also considered keeping one shared `JboException` instance in a static field and rethrowing it. That would make every failure carry the stack trace of wherever the class was first loaded. It would also share one mutable exception object across threads and sessions. A new instance per call is correct, and the cost does not matter on a path whose only purpose is to refuse. A constant for the message string alone would not help either. The literal then appears exactly once, inside the helper, which is enough.

The helper is `static` because it reads no instance state. It is `private` because it is an implementation detail of this class's refusal policy, not something the base class or the package should call. Making it package-visible would invite other serializers in the package to reuse a message written for this one.

The stubs keep their signatures, their package-private visibility and their order. `Serializer` probably dispatches to them polymorphically, so any change to a signature or modifier could break an override. The edits touch only the bodies. The `JboException` import stays in use through the helper, so no import changes. The constructor, `passivateRootAMToDOM` and `activateRootAMFromDOM` are not touched. The transaction code creates a `DOMSerializer` from `getTxnApplicationModuleImpl()` and calls it directly. That call keeps compiling and behaving as now, because the constructor and the two DOM methods stay exactly as they are.

One example. Today, calling `reservePassivationId()` on an instance constructs `new JboException ("Not supported")` inside that method and throws it. The caller catches a `JboException` whose message is "Not supported", and the top stack frame is `reservePassivationId`. After the change, the caller catches a `JboException` with the same message "Not supported". The stack trace is filled in when the exception is constructed, so its top frame is now the helper, with `reservePassivationId` directly beneath it.

A second example is `passivateRootAM(int id,  byte[] uoWork, int passivateState)` with any arguments. Today it ignores the arguments and throws `JboException("Not supported")`. Afterwards it still ignores them and throws the same type with the same text. No argument is inspected before the throw, either now or afterwards, so nothing new can fail first. The `byte[]` overloads, `replayCommittedEOsFromBytes` and `removeCommittedEOs(byte[] id)`, behave the same way. A null array passes through untouched because it is never read.

That extra stack frame is the only difference a caller could observe, and only by walking the trace. No message, exception class or control flow changes. I do not expect code to depend on the exact top frame of an exception whose text is a fixed refusal. I will still mention the new top frame so it surprises nobody. The `JboException` constructor with a string argument probably treats the string as a plain message in this usage. Because the same constructor is called with the same argument, whatever it does with the text stays the same.

There is no edge case in ordering or state. None of the stubs mutates the serializer before throwing, and the helper touches no fields. Concurrent calls each build their own exception. The class is not expected to grow new state, so the helper will stay safe to call from any stub.

A test should call each of the fourteen unsupported overloads on a `DOMSerializer` and assert two things: a `JboException` is thrown, and its message is exactly "Not supported". That pins down both things callers depend on and would catch a future stub that drifts. The test should also run a round trip through `passivateRootAMToDOM` and `activateRootAMFromDOM` on a small application module. It should check that the document comes back non-null and that the returned id matches the unit-of-work bytes passed in, which confirms the working path is untouched.

The scope stays narrow: one private helper, fourteen one-line stub bodies, and no change to public or package-visible surface. The stubs in file order are the two byte-array ones near the top, then the long run after the DOM methods. In that run, `activateRootAM(int aid)` comes first and `reservePassivationId` comes last.

@@ -22,12 +22,20 @@
   }
 
 /**
+* Builds the exception raised by every id-based store operation,
+* none of which this in-memory serializer supports.
+*/
+private static JboException notSupported()
+{
+    return new JboException ("Not supported");
+}
+
+/**
 * Not supported by this serializer.
 */
 void replayCommittedEOsFromBytes(byte[] id)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
 
 /**
@@ -35,8 +43,7 @@
 */
 void removeCommittedEOs(byte[] id)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
 /**
@@ -70,8 +77,7 @@
 */
 byte[] activateRootAM(int aid)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
     
@@ -80,8 +86,7 @@
  */
 int snapCommittedEOs()
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
 /**
@@ -89,8 +94,7 @@
 */
 void replayCommittedEOs(int id)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
 /**
@@ -98,8 +102,7 @@
 */
 void removeCommittedEOs(int id)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
 
 /**
@@ -107,8 +110,7 @@
  */
 int passivateRootAM(byte[] uoWork)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
 
 /**
@@ -116,8 +118,7 @@
 */
 int passivateRootAM(byte[] uoWork, int passivationState)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
     
@@ -126,8 +127,7 @@
  */
 int passivateRootAM(int id, byte[] uoWork)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
 /**
@@ -135,8 +135,7 @@
  */
 int passivateRootAM(int id,  byte[] uoWork, int passivateState)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
     
@@ -145,8 +144,7 @@
 */
 byte[] activateRootAM(int id, boolean final_activation)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
     
@@ -155,8 +153,7 @@
  */
 byte[] activateRootAM(int id,boolean final_activation, int activateState)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
     
     
@@ -165,8 +162,7 @@
  */
 void removeRootAM(int id)
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
 
 /**
@@ -174,8 +170,7 @@
  */
 int reservePassivationId()
 {
-    // This operation is not supported for DOMSerializer.
-    throw new JboException ("Not supported");
+    throw notSupported();
 }
  
 } // EndOfClass
